When a feedback submission ends in an error, the merchant is always told 请检查网络, whatever went wrong. That is right for a lost connection and misleading otherwise. After a timeout the feedback may already have arrived, so the advice invites a duplicate. When the server answers with something unusable, the network is fine and checking it is pointless.

Please make the text fit the cause: keep today's wording for connection failures, warn after a timeout that the feedback may have been delivered, and blame the service for everything else. The presenter must still receive code 300 with the text under "point".

The weakness sits in onError. It receives a Throwable, ignores it completely, and puts the literal 请检查网络 under "point" in a Message whose what is 300. Every way a submission can end without a usable reply therefore looks the same to the merchant, and the one advice given fits only part of those cases.

Three situations deserve different answers. If the host cannot be resolved or the socket fails, the connection is the problem and the present text is good. If the request runs out of time, the feedback may already be with the server, because this class posts something instead of just reading a list. Anything else, such as an HTTP error status raised as an exception or a body that does not parse, usually means the phone reached the server and the trouble is on the other side.

The timeout case matters most to me. A merchant who is told to check the network will naturally check it and press submit again, which can leave two copies of the same opinion. I considered resending automatically after a timeout and rejected it for the same reason: nothing here lets the server recognise a repeat, so a silent retry could create the duplicate by itself. Saying that the feedback may have arrived, and asking the merchant not to resend at once, is honest and leaves the decision with them.

For the classification I rely on standard exception types. SocketTimeoutException is a subclass of InterruptedIOException, and I test for the parent so that an overall call deadline, which HTTP clients commonly report as a plain InterruptedIOException, is covered too. For connection failures I test for SocketException, which includes ConnectException and NoRouteToHostException, and for UnknownHostException, which is a separate branch under IOException and needs its own check.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because a JSON reader may signal a malformed or truncated body with an IOException subclass, and that would bring back the misleading advice for a broken reply. Naming the connection failures positively and letting the rest fall through is safer. The cost is that a few borderline errors, a failed TLS handshake for instance, now get the service text; that wording only asks the merchant to try later, so it does little harm there.

Reactive code sometimes wraps a checked exception in a RuntimeException before handing it on. Whether HttpManager's chain does so still has to be checked, but following getCause costs only a loop and makes the answer independent of it. The walk starts at the outermost error and stops at the first type it recognises. Within one level the order of the two tests does not matter, since no exception belongs to both families.

Some concrete inputs show the difference. With a SocketTimeoutException, the present code sends 300 with 请检查网络; the new code sends 300 with 提交超时，意见可能已送达，请勿立即重复提交. With an IllegalStateException that has no cause, the present text is again 请检查网络, while the new one is 服务异常，请稍后再试. An UnknownHostException gives 请检查网络 both before and after, and so does a RuntimeException wrapping a ConnectException, this time because the loop reaches the cause.

The contract with the presenter has to hold. OpinionPresenter builds this model with just a Handler, and its modelResponse reads the code and the "point" key, so I introduce neither a new code nor a new key. Timeouts stay at 300 even though they are not certain failures: a separate code would probably go unhandled there, and the text already carries the uncertainty. The constants stay private because nobody else needs them. The header comment says that a transport error carries a fixed text, which stops being true, so it has to describe the choice by cause.

Tests should feed onError one exception of each kind and check both the code and the text: a SocketTimeoutException, a bare InterruptedIOException, a ConnectException, an UnknownHostException and an unrelated RuntimeException. Two more cases are worth pinning down: a wrapped timeout, which proves that the cause chain is followed, and an EOFException, which must yield the service text and not the network one. That last case guards against someone later simplifying the check to IOException.

@@ -1,8 +1,9 @@
 /*
  * Posts the feedback map through HttpManager and reports the outcome as a Handler Message. Unlike
  * the list models, no bean is forwarded. Success (status 0, code 200) and server-side failure
- * (code 300) both carry only the server's message under "point". A transport error becomes code
- * 300 with a fixed text. OpinionPresenter.modelResponse reads these codes and that key.
+ * (code 300) both carry only the server's message under "point". A request that ends without a
+ * usable reply also becomes code 300, with a text chosen by cause: no connection, no answer in
+ * time, or anything else. OpinionPresenter.modelResponse reads these codes and that key.
  */
 package com.example.jishiwaimaimerchant.ui.Help.MVP;
 
@@ -17,10 +18,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class OpinionModel extends BaseModel implements OpinionContract.Model {
     public static final String TAG = "OpinionModel";
+    // The server could not be reached at all, or the connection broke.
+    private static final String POINT_NO_CONNECTION = "请检查网络";
+    // The feedback may have been stored although no answer came back, so do not invite a resend.
+    private static final String POINT_TIMEOUT = "提交超时，意见可能已送达，请勿立即重复提交";
+    // Everything else, e.g. an HTTP error status or a reply that cannot be parsed.
+    private static final String POINT_SERVICE_ERROR = "服务异常，请稍后再试";
+
     private HttpManager httpManager = new HttpManager();
 
     public OpinionModel(Handler mHandler) {
@@ -60,7 +71,7 @@
                 Message message = new Message();
                 message.what = 300;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
+                bundle.putString("point", failurePoint(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -71,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Chooses the text for a submission that ended without a usable reply.
+     *
+     * The causes are searched from the outside in, because the error may arrive wrapped in a
+     * RuntimeException. IOException as a whole is deliberately not treated as a connection
+     * problem: a malformed or truncated reply can be reported as one too.
+     */
+    private static String failurePoint(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            if (cause instanceof InterruptedIOException) {
+                return POINT_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return POINT_NO_CONNECTION;
+            }
+        }
+        return POINT_SERVICE_ERROR;
+    }
 }
